The drop-down menu has no way to change an item once it is built. A screen that has to hide an action for the current state, or grey one out until it becomes valid, must rebuild the whole list through setItems. It cannot simply switch that one entry off. When the list is empty, toggle still opens an invisible, zero-height popup. Because the popup is focusable, it swallows the next back press. Screens should be able to show, hide, enable and disable individual items by their id, and ask whether anything is left to show. An empty menu should not open at all.

The menu today is a vertical LinearLayout of TextViews inside a focusable PopupWindow. Items arrive in two ways. addItem appends one built from resources, and setItems clears the layout and appends them all. Each TextView gets a click listener that dismisses the popup and reports the item's id. After creation, the class keeps no handle on an individual row. The only way to change what the menu offers is to replace the whole list.

That is awkward for the screens that use the menu. They have state-dependent actions: one screen chooses between an "active" entry and an "unbind" entry, and others offer "unbind" alone. The choice is made by calling setItems again with a different set, which works but throws away rows only to rebuild them. It also makes a temporary state impossible to express. A screen cannot say "this action exists but is not available right now". It cannot hide one entry and later show it again in its original position without rebuilding everything in the right order.

There is also a real defect in toggle. It calls showAsDropDown on the anchor whenever the popup is not showing, regardless of whether the layout has any children. Take a menu created without items, or one that setItems was called on with no arguments. The popup opens with a white layout of zero height, so the user sees nothing. Because the PopupWindow is constructed as focusable, it takes the next touch. onKeyDown also sees popup.isShowing() as true for KEYCODE_BACK. It dismisses the popup and returns true, so the caller's super.onKeyDown is skipped and the back press appears to do nothing. Once items can be hidden, "all items hidden" becomes a second way into the same state, so the two problems belong together.

To address rows by id, each TextView needs to know its item's id. I tag the view in addView with item.id, which autoboxes to an Integer. Lookups then walk the layout's children and compare tags. I considered keeping a SparseArray from id to view instead. But setItems calls removeAllViews, and a separate map would have to be cleared in step with it. It also could not naturally represent two rows with the same id. The children of itemsLayout are already the source of truth. A short linear scan over a handful of menu rows costs nothing, and the tag travels with the view, so clearing the layout clears the state automatically. A small static helper, isItem, does the tag check so that both setters use the same test.

The visibility setter walks the children and sets every matching row to VISIBLE or GONE. I use GONE rather than INVISIBLE so that a hidden row takes no height and the list closes up. The row keeps its place in the layout, so showing it again returns it to where it was. If the popup is open and no visible row remains, the setter dismisses it. Otherwise the user would be left with the same empty, focusable popup that toggle now refuses to open. I apply the change to every row with the id, not just the first. The class does not forbid duplicate ids, and acting on all of them matches what the id means to the listener, which cannot tell duplicates apart anyway.

The enabled setter does the same walk and calls setEnabled on the matching rows. A disabled view that has a click listener still receives touches but does not perform the click. So the existing onClick, with its dismiss-then-report order, simply never runs for a disabled row, and the popup stays open. A disabled TextView does not change its look unless given a colour state list, and the item colour is a single int passed to setTextColor. So I dim the row with setAlpha, using a class constant of 0.4 for disabled and 1 for enabled. Restoring 1 on re-enable returns the row to exactly its original look. setTextColor is never touched, so the item's own colour survives.

A public hasVisibleItems reports whether any child is VISIBLE. A disabled row still counts, because it is on screen and the menu is not empty. toggle uses it: the open branch becomes "else if there is something to show", and the dismiss branch is unchanged. Callers can use the same method to decide whether their menu button should appear at all.

Two examples show the difference. Start with setItems called with item 0 in green and item 1 in red, then call toggle. Before and after the change, both rows appear and clicking either reports its id. Now call setItemVisible(1, false) before toggle. Only the green row for id 0 appears, and a later setItemVisible(1, true) brings the red row back below it. With setItemEnabled(0, false) instead, both rows appear, the first at 40 percent opacity. Clicking it does nothing and the popup stays open. Clicking the second still dismisses the popup and reports 1.

Second example: a fresh menu with no items. Today, toggle opens the empty popup and the following back key returns true from onKeyDown without leaving the screen. With the change, toggle does nothing, popup.isShowing() stays false, onKeyDown returns false, and the caller's normal back handling runs.

Existing callers keep their behaviour. Rows created by addItem and setItems start visible, enabled and at full alpha, exactly as now, and the tag is invisible to them. setItems still clears everything first, and with it any hidden or disabled state, since that state lives on the removed views. Since that is what setItems means, I state it in the class comment rather than work around it. The only change a caller can notice without calling the new methods is that toggle no longer opens an empty menu. I update the header comment, which describes toggle as simply opening and closing, so it mentions that condition and the per-id controls.

There are some edge cases. Calling either setter with an id that matches no row is a no-op, which fits a screen that sets state before deciding which items to add. Hiding rows while the menu is closed does not touch the popup. Hiding only some rows while it is open relies on the popup's wrap-content height following the layout, which PopupWindow probably handles through the normal relayout. The "nothing visible" case is the one that matters, and it is handled by dismissing.

Tests should pin down several things. setItemVisible(id, false) sets every row tagged with that id to GONE and leaves the others alone. setItemEnabled(id, false) leaves the row visible, disabled and at alpha 0.4, and a click on it invokes no listener. hasVisibleItems is false for an empty menu and for one with every row hidden, and true when only disabled rows remain. toggle on an empty or fully hidden menu leaves isShowing false, so onKeyDown with KEYCODE_BACK returns false. After setItems, the new rows are visible and enabled whatever state the previous rows had.

@@ -2,8 +2,9 @@
  * A full-width drop-down popup that lists text items, anchored below a view; by default the anchor
  * is the content view given at construction. Items are TextViews in a vertical layout: addItem
  * adds one from resources, while setItems first clears the list and then adds them all. A click
- * dismisses the popup and then reports the item id to the listener, if one is set. toggle opens
- * and closes the menu, and onKeyDown closes it.
+ * dismisses the popup and then reports the item id to the listener, if one is set. Items can be
+ * hidden or disabled by id; setItems starts every new item visible and enabled. toggle opens and
+ * closes the menu but does not open it while no item is visible, and onKeyDown closes it.
  */
 package com.dortatec.widget;
 
@@ -24,6 +25,11 @@
  * 标题栏下方弹出的菜单：每项一行文字，点击后关闭并回调项目 id.
  */
 public class ActionMenu {
+
+    /**
+     * Alpha applied to items that are disabled, so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Activity activity;
     private final LinearLayout itemsLayout;
@@ -68,11 +74,44 @@
         }
     }
 
+    /**
+     * Shows or hides every item with the given id. Hidden items keep their place in the list, so
+     * showing them again puts them back where they were. If the menu is open and no item stays
+     * visible, the menu closes.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View child = itemsLayout.getChildAt(i);
+            if (isItem(child, id)) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (popup.isShowing() && !hasVisibleItems()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Enables or disables every item with the given id. A disabled item stays in the list, dimmed,
+     * and ignores clicks.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View child = itemsLayout.getChildAt(i);
+            if (isItem(child, id)) {
+                child.setEnabled(enabled);
+                child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
+
     private void addView(final ActionMenuItem item) {
         final TextView view = new TextView(activity);
         view.setText(item.text);
         view.setTextColor(item.color);
         view.setGravity(Gravity.CENTER);
+        // The id lets setItemVisible and setItemEnabled find this row later.
+        view.setTag(item.id);
         view.setMinHeight(activity.getResources().getDimensionPixelSize(R.dimen.touch_target));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +131,25 @@
     }
 
     /**
+     * @return whether at least one item is shown; disabled items still count as shown.
+     */
+    public boolean hasVisibleItems() {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            if (itemsLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示或关闭菜单.
      */
     public void toggle() {
         if (popup.isShowing()) {
             popup.dismiss();
-        } else {
+        } else if (hasVisibleItems()) {
+            // An empty menu would open invisibly and still take focus, so it stays closed.
             // The anchor must be attached to a window when the menu is shown.
             popup.showAsDropDown(anchor);
         }
@@ -115,4 +167,9 @@
         }
         return false;
     }
+
+    private static boolean isItem(View view, int id) {
+        Object tag = view.getTag();
+        return tag instanceof Integer && (Integer) tag == id;
+    }
 }
